With flattening switched on, the column builder expands nested groups all the way down, so a deeply nested schema turns into a very wide table of long dotted column names. There is no way to say "flatten only the first few levels and keep anything deeper as one text column". Add that as an optional depth limit. Builders created the way they are today must produce exactly the same columns.

For a group node, `collect` does one of two things. When `flatten` is off, the outermost group gets a single STRING column. The `inRepeated` flag then suppresses everything beneath it. When `flatten` is on, the group gets no column of its own and `collect` recurses into every child with `level + 1`. Nothing stops that recursion, so every leaf under every nested group becomes its own column. The `level` parameter is passed along but never consulted for groups. The only choices are "no flattening at all" and "flatten without limit".

The option I want is a depth limit for flattening. While `flatten` is on and the current `level` has reached the limit, a group is not expanded further. It becomes one STRING column through `addStringColumn`, the same treatment the non-flatten path and maps already get. I considered reusing `maxLevel`, which is already threaded through the recursion. But `collectList` passes `maxLevel + 1` to list children, so it is probably a count maintained for other purposes, and giving it a new meaning could disturb callers. A separate constructor parameter is cleaner. The existing three-argument constructor delegates with 0, and any value of 0 or less means "no limit". Existing callers therefore see no change, and the constructor signature they use stays.

The new check sits in `collect` just before the non-flatten handling, after the leaf, list and map branches. That placement has consequences. Leaves at any depth still become typed columns, because the leaf check comes first. Lists still go through `collectList`. Only groups are cut off, which is the part that widens the table. Under `flatten` the `inRepeated` flag is never set, since all three places that set it require `!flatten`. So the STRING column for a cut-off group cannot be suppressed, and the check does not need to consult the flag. Children of a list are collected at the same `level` as the list, so a group inside a list is judged by the level of the list. Whether callers start the root at level 0 probably holds but still has to be checked. The limit is counted from whatever level the caller passes in.

Example: flatten on, group `a` collected at level 0, containing a leaf `x` and a group `b` with leaves `c` and `d`. Today, and with the limit left at 0, the columns are `a.x`, `a.b.c` and `a.b.d`. With a limit of 1, `a` is at level 0 and is still expanded. `a.x` is a leaf at level 1 and stays a typed column. `a.b` is a group at level 1, so it becomes a single STRING column and `c` and `d` get no columns. With a limit of 2, the output matches today's for this tree.

A test should pin down four things. The three-argument constructor produces identical column lists for a nested schema. A positive limit collapses exactly the groups at or beyond that level into STRING columns, while shallower leaves keep their typed columns. A limit has no effect when `flatten` is off. A negative limit behaves like 0.

@@ -21,12 +21,23 @@
 	private boolean inRepeated = false;
 	private final boolean flatten;
 	private final int maxRepeat;
+	private final int maxFlattenDepth;
 
 	public ColumnListBuilder(String tableName, boolean flatten, int maxRepeat)
+	{
+		this(tableName, flatten, maxRepeat, 0);
+	}
+
+	/**
+	 * With flatten on, groups reached at level maxFlattenDepth or deeper are not expanded but become
+	 * one STRING column each. A maxFlattenDepth of 0 or less means no limit.
+	 */
+	public ColumnListBuilder(String tableName, boolean flatten, int maxRepeat, int maxFlattenDepth)
 	{
 		this.tableName = tableName;
 		this.flatten = flatten;
 		this.maxRepeat = maxRepeat;
+		this.maxFlattenDepth = maxFlattenDepth;
 	}
 
 	/**
@@ -45,6 +56,14 @@
 			return;
 		}
 		if (node.isMap)
+		{
+			addStringColumn(name, node);
+			return;
+		}
+
+		// With flattening, a group at or beyond the depth limit is kept whole as one STRING column,
+		// so its children get no columns of their own.
+		if (flatten && maxFlattenDepth > 0 && level >= maxFlattenDepth)
 		{
 			addStringColumn(name, node);
 			return;
